Ruby and mithril swords, shovels, axes and hoes cannot be crafted when the player lays them out in the left column of the crafting grid. Only the middle and right columns work, so a layout that works for vanilla tools does nothing here. Tools should craft wherever their shape fits in the grid, and armor should keep working wherever it works today. The tool and armor recipes are also written out twice, once for ruby and once for mithril. Each material should share one definition so the two sets cannot drift apart.

Today every tool recipe in registerToolRecipe is a three-wide pattern padded with spaces, such as " x ", " x ", " g " for the sword. The comment above them says why there are two copies: a three-wide pattern fits the grid at only one offset, so " x " pins the blade to the middle column. The "  x" copy adds the right column. Nothing adds the left column, which would need "x  ", so a sword laid out there produces nothing. The shovel, axe and hoe have the same gap, because each of their patterns has a blank left column.

The cause is the padding. The existing comment says a pattern as wide as the grid fits at only one offset. A pattern narrower than the grid fits at every offset where it still lies inside the grid. A one-wide sword or shovel pattern therefore covers all three columns, and a two-wide axe or hoe pattern covers both the left pair and the right pair of columns. Trimming the spaces fixes every column with one recipe instead of needing a third padded copy for each tool.

The other fix the code suggests is to add a third padded variant per tool, with "x  " and "g  ". That would grow the method from eighteen tool lines to twenty-four or more, and the axe and hoe would need left-side copies of both orientations. It keeps the same duplication and leaves more room for a typo in one material and not the other. Narrow patterns are shorter and match more positions.

The duplication is the second weakness. The ruby block and the mithril block are identical except for ruby versus mithril and the output item names. The same holds for the six-line armor blocks. I move each material's set into a private helper: registerToolSet for the five tools and registerArmorSet for the four armor pieces. The public registerToolRecipe and registerArmorRecipe keep their exact signatures and positional order and call the helper once per material. registerCraftingRecipe in this file calls them with the same arguments, and the main class only calls registerCraftingRecipe and registerFurnaceRecipe, so nothing outside changes. The helpers are private, so no new name leaks out.

For the axe, the two existing patterns are mirror images. In " xx", " gx", " g " the shaft is under the left head piece and the blade extends down on the right. In " xx", " xg", "  g" the shaft runs down the right and the blade is on the left. I trim both to two wide, as "xx", "gx", "g " and "xx", "xg", " g". I register both explicitly instead of relying on any mirroring the matcher might do, so behaviour does not depend on that. The hoe is the same: its shaft may hang under either head piece, so it gets "xx", "g ", "g " and "xx", " g", " g". The pickaxe stays "xxx", " g ", " g ", because it is as wide as the grid and has only one position anyway.

Armor needs only the deduplication and one small simplification. The helmet and boots each have two variants today, one with a blank bottom row and one with a blank top row. That is the same padding problem turned vertical. A two-row pattern ("xxx", "x x" for the helmet and "x x", "x x" for boots) fits at the top pair and the bottom pair of rows, which are exactly the two positions the current pair of patterns covers. Armor behaviour therefore does not change. The chestplate and leggings fill the full grid and stay as they are.

Some comments become false and have to go. The tool comment about a three-wide pattern fitting at one offset, the axe comment about moving the shaft, the hoe comment about the same shift as the sword, and the armor comment about a blank row pinning the vertical position all describe the padded patterns. I replace them with javadoc on each helper that explains why the narrow patterns cover every position. I also keep short comments on the axe and hoe pairs saying why there are two orientations.

Overlap is an edge case. A narrower tool pattern must not collide with another recipe that has the same items in the same cells. The sword (two material above a stick) and the shovel (one material above two sticks) differ in content. The axe and hoe also differ, because the axe has a third material piece. The portable crafting table recipe is shapeless over a stick and the vanilla crafting table, so it cannot match a tool layout. The block recipes are three by three, all material, with no stick. None of these collide.

Two example layouts show the change. A ruby in the top-left and middle-left slots with a stick in the bottom-left slot gives no output under the current recipes, because every sword pattern has a space in column zero. Under the new recipes, the one-wide "x", "x", "g" pattern fits at column zero and gives one ruby sword. A helmet laid out as three mithril across the top row, with mithril in the two outer slots of the middle row, matches the current "xxx", "x x", "   " pattern and gives one mithril helmet. The new "xxx", "x x" pattern fits at row zero and gives the same helmet. With the same items moved down one row, the current code matches the second variant and the new code matches the same pattern one row lower, so the result is the same again.

A test should place each tool of each material in the left, middle and right columns and check that the output matches. It should also check both orientations of the axe and hoe in both column pairs, the helmet and boots in the top and bottom row pairs, and that the pickaxe, chestplate and leggings still need the full grid. It should also check that each layout comes out as the correct material, which confirms that the helper calls pass the tools and materials in the right order.

The rest of the file is unchanged: the block recipes, the smelting recipes, the portable crafting table recipe and both log messages stay exactly as they are.

@@ -49,29 +49,26 @@
 		// Shapeless, so the stick and the block may sit in any slots.
 		GameRegistry.addShapelessRecipe(new ItemStack(portableCraftingTable, 1), new Object[] {stick, Blocks.field_150462_ai});
 		
-		// A three-wide pattern fits the grid at one offset only, so " x " matches the middle
-		// column and the "  x" copy adds the right column.
-		GameRegistry.addRecipe(new ItemStack(sword1, 1), new Object[] {" x ", " x ", " g ", 'x', ruby, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(sword1, 1), new Object[] {"  x", "  x", "  g", 'x', ruby, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(pickaxe1, 1), new Object[] {"xxx", " g ", " g ", 'x', ruby, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(axe1, 1), new Object[] {" xx", " gx", " g ", 'x', ruby, 'g', stick});
-		// This copy moves the shaft to the right column and the lower blade piece to its left.
-		GameRegistry.addRecipe(new ItemStack(axe1, 1), new Object[] {" xx", " xg", "  g", 'x', ruby, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(shovel1, 1), new Object[] {" x ", " g ", " g ", 'x', ruby, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(shovel1, 1), new Object[] {"  x", "  g", "  g", 'x', ruby, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(hoe1, 1), new Object[] {" xx", " g ", " g ", 'x', ruby, 'g', stick});
-		// Same shift as the sword: the shaft moves to the right column.
-		GameRegistry.addRecipe(new ItemStack(hoe1, 1), new Object[] {" xx", "  g", "  g", 'x', ruby, 'g', stick});
-		
-		GameRegistry.addRecipe(new ItemStack(sword2, 1), new Object[] {" x ", " x ", " g ", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(sword2, 1), new Object[] {"  x", "  x", "  g", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(pickaxe2, 1), new Object[] {"xxx", " g ", " g ", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(axe2, 1), new Object[] {" xx", " gx", " g ", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(axe2, 1), new Object[] {" xx", " xg", "  g", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(shovel2, 1), new Object[] {" x ", " g ", " g ", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(shovel2, 1), new Object[] {"  x", "  g", "  g", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(hoe2, 1), new Object[] {" xx", " g ", " g ", 'x', mithril, 'g', stick});
-		GameRegistry.addRecipe(new ItemStack(hoe2, 1), new Object[] {" xx", "  g", "  g", 'x', mithril, 'g', stick});
+		registerToolSet(sword1, pickaxe1, axe1, shovel1, hoe1, stick, ruby);
+		registerToolSet(sword2, pickaxe2, axe2, shovel2, hoe2, stick, mithril);
+	}
+	
+	/**
+	 * Registers the five tools of one material. A pattern narrower than the grid fits at every
+	 * offset where it lies inside it, so the one-wide sword and shovel match in any column and the
+	 * two-wide axe and hoe match in either the left or the right pair of columns.
+	 */
+	private static void registerToolSet(Item sword, Item pickaxe, Item axe, Item shovel, Item hoe, Item stick, Item material)
+	{
+		GameRegistry.addRecipe(new ItemStack(sword, 1), new Object[] {"x", "x", "g", 'x', material, 'g', stick});
+		GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[] {"xxx", " g ", " g ", 'x', material, 'g', stick});
+		// Both orientations: the shaft on the left with the blade to its right, and the mirror of it.
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] {"xx", "gx", "g ", 'x', material, 'g', stick});
+		GameRegistry.addRecipe(new ItemStack(axe, 1), new Object[] {"xx", "xg", " g", 'x', material, 'g', stick});
+		GameRegistry.addRecipe(new ItemStack(shovel, 1), new Object[] {"x", "g", "g", 'x', material, 'g', stick});
+		// The shaft may hang under either end of the head.
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] {"xx", "g ", "g ", 'x', material, 'g', stick});
+		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] {"xx", " g", " g", 'x', material, 'g', stick});
 	}
 	
 	/**
@@ -79,20 +76,19 @@
 	 */
 	public static void registerArmorRecipe(Item helmet1, Item chestplate1, Item leggings1, Item boots1, Item helmet2, Item chestplate2, Item leggings2, Item boots2, Item ruby, Item mithril)
 	{
-		// A blank row pins the vertical position, so helmets and boots each get a top-row and a
-		// bottom-row pattern.
-		GameRegistry.addRecipe(new ItemStack(helmet1, 1), new Object[] {"xxx", "x x", "   ", 'x', ruby});
-		GameRegistry.addRecipe(new ItemStack(helmet1, 1), new Object[] {"   ", "xxx", "x x", 'x', ruby});
-		GameRegistry.addRecipe(new ItemStack(chestplate1, 1), new Object[] {"x x", "xxx", "xxx", 'x', ruby});
-		GameRegistry.addRecipe(new ItemStack(leggings1, 1), new Object[] {"xxx", "x x", "x x", 'x', ruby});
-		GameRegistry.addRecipe(new ItemStack(boots1, 1), new Object[] {"x x", "x x", "   ", 'x', ruby});
-		GameRegistry.addRecipe(new ItemStack(boots1, 1), new Object[] {"   ", "x x", "x x", 'x', ruby});
-		
-		GameRegistry.addRecipe(new ItemStack(helmet2, 1), new Object[] {"xxx", "x x", "   ", 'x', mithril});
-		GameRegistry.addRecipe(new ItemStack(helmet2, 1), new Object[] {"   ", "xxx", "x x", 'x', mithril});
-		GameRegistry.addRecipe(new ItemStack(chestplate2, 1), new Object[] {"x x", "xxx", "xxx", 'x', mithril});
-		GameRegistry.addRecipe(new ItemStack(leggings2, 1), new Object[] {"xxx", "x x", "x x", 'x', mithril});
-		GameRegistry.addRecipe(new ItemStack(boots2, 1), new Object[] {"x x", "x x", "   ", 'x', mithril});
-		GameRegistry.addRecipe(new ItemStack(boots2, 1), new Object[] {"   ", "x x", "x x", 'x', mithril});
+		registerArmorSet(helmet1, chestplate1, leggings1, boots1, ruby);
+		registerArmorSet(helmet2, chestplate2, leggings2, boots2, mithril);
+	}
+	
+	/**
+	 * Registers the four armor pieces of one material. Helmets and boots use two-row patterns,
+	 * which fit at either the top pair or the bottom pair of rows.
+	 */
+	private static void registerArmorSet(Item helmet, Item chestplate, Item leggings, Item boots, Item material)
+	{
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] {"xxx", "x x", 'x', material});
+		GameRegistry.addRecipe(new ItemStack(chestplate, 1), new Object[] {"x x", "xxx", "xxx", 'x', material});
+		GameRegistry.addRecipe(new ItemStack(leggings, 1), new Object[] {"xxx", "x x", "x x", 'x', material});
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] {"x x", "x x", 'x', material});
 	}
 }
